When a member's account response arrives, refreshing the user and saving the new data both happen on the Android main thread, so a slow save can stall the screen that asked for it. Only the listener needs that thread. Storing should happen in the background and be finished before the listener hears of success, with the same rules about which responses are kept and which id they carry. Overlapping responses must still be stored one at a time. It is acceptable that the user's data changes shortly before the callback, and that a save already begun completes after unsubscribing.

The chain in `getAccount` subscribes on `Schedulers.io()` and then moves straight to `AndroidSchedulers.mainThread()`, so everything inside `onNext` runs on the main thread. That includes more than the listener call: for a matching number, `onNext` also calls `user.refresh()`, reads the held data, copies an id, calls `setAAData` and ends with `user.saveSilently()`. Refreshing and saving are probably database work, and they sit on the one thread that has to keep drawing.

The cause is simply where the storing lives. The thread switch exists for the listener, which probably touches the screen, and the storing came along because it shares a callback with it. The account view model calls this with the current user and a listener, so the stall would land just as its screen waits for the data.

I want the storing to be its own step, placed between the request and the switch to the main thread. `doOnNext` fits well: it runs a side effect on each item and passes the same item on, and the library that supplies the existing operators already has it. The response object the listener receives is therefore still the one that had its id set. The only import needed is `Action1`.

I could start a separate background job from inside `onNext` and leave the rest alone, but then `onSuccess` could run before the save had finished, and a listener that reads the user back would see old data. A failure in that job would also fall outside the stream. Keeping the step in the chain preserves the order of save first, listener second, and an exception thrown while storing still travels down the stream as an error on its way to the listener.

I also put an explicit `observeOn(Schedulers.io())` ahead of the storing step. `subscribeOn` decides where the request is started, not where its result is emitted, and the HTTP library may well emit on a thread of its own. That would probably be a background thread anyway, but I prefer the chain to state where the save runs. The later `observeOn` for the main thread then governs only the subscriber.

Moving off the main thread loses one thing that came for free: two responses could never be stored at the same moment, because one thread handled both. On the IO scheduler they can overlap, and one could replace the user's data between the other's refresh and its save. So the storing goes into a static synchronized method, `storeIfOwned`. It is static because more than one instance of this class can be created, and a lock per instance would not cover two of them. The main thread never takes this lock through this path, so it does not wait on it here.

Take a user whose number is "AB12" with stored data of id 7, and a response numbered "ab12" with id 0. Today `equalsIgnoreCase` matches, the user is refreshed, 7 is above zero so the response takes id 7, it is set and saved, and `onSuccess` follows, all on the main thread. With the new chain each of those results is the same, but everything up to the save happens on an IO thread and only `onSuccess` is on the main thread. If the stored id were 0, the response would keep its own id in both cases.

Now take a response numbered "CD34" for the same user. Today nothing is stored and the listener still gets `onSuccess` with that response. That stays so, because `storeIfOwned` does nothing when the numbers differ and `doOnNext` passes the item along regardless. The refresh failure case also carries over: the message is logged and the save goes ahead with whatever the user holds.

Two things do change for a caller. The user object is now updated on a background thread slightly before the callback, so main-thread code reading it in that window may already see the new data. I still have to check that `AAUser` tolerates this, and that `setAAData` does not notify anything that expects the main thread. Once the listener runs, the hand-over between schedulers makes the finished state visible to it.

The other is unsubscribing. At present, unsubscribing before the main thread delivers the item means nothing is saved. From now on a save that has already begun is allowed to finish while the callback is still suppressed, which seems right, since the data is valid whether or not the screen is there. Unsubscribing may interrupt the worker thread, so it is worth checking that the storage layer copes with that. The comment on `getAccount` should state this behaviour, and the header should stop implying that only the request runs in the background.

A test should record the thread on which `saveSilently` runs and assert that it is not the main one, then assert that `onSuccess` arrives on the main thread after the save. It should also pin the id rule for 7 and 0, the mismatched number that is delivered but not saved, and a throwing save that reaches `onError` without `onSuccess`. Finally, two responses released together should show no interleaving between one's refresh and the other's save.

@@ -1,6 +1,6 @@
 /*
- * Fetches a member's account data through a Retrofit GET service, running the request on an IO
- * thread and delivering results on the Android main thread. When the response's number matches the
+ * Fetches a member's account data with a Retrofit GET service. The request and the storing run on
+ * IO threads, results arrive on the Android main thread. When the response's number matches the
  * given user's, the user is refreshed, the stored id is carried onto the response, and the
  * response replaces and is saved as the user's data. The listener then receives the response
  * whether or not it matched, and request errors go only to the listener.
@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountApi extends RxRetrofitCallable<AAdvantageData, AccountApi.Service> implements com.aa.android.account.api.AccountApi {
@@ -34,12 +35,22 @@
 
     /**
      * The returned Subscription lets the caller unsubscribe so that no callback runs after the
-     * screen is gone, and the listener may be null.
+     * screen is gone, and the listener may be null. The response is stored on an IO thread before
+     * the listener is called, so unsubscribing at that point stops the callback but not a save that
+     * has already begun.
      */
     public Subscription getAccount(final AAUser user, final RxRequestListener<AAdvantageData> listener){
 
         return getService().account(user.getAANumber())
                 .subscribeOn(Schedulers.io())
+                // Storing can block, so it is done before the switch to the main thread
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<AAdvantageData>() {
+                    @Override
+                    public void call(AAdvantageData data) {
+                        storeIfOwned(user, data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AAdvantageData>() {
                     @Override
@@ -56,33 +67,38 @@
 
                     @Override
                     public void onNext(AAdvantageData data) {
-                        // Only store the response when it belongs to the given user
-                        if (data.getAadvantageNum().equalsIgnoreCase(user.getAANumber())) {
-                            try {
-                                // The refresh runs before the stored data is read; if it fails,
-                                // the message is logged and the save still goes ahead with
-                                // whatever the user holds.
-                                user.refresh();
-                            } catch (Exception e) {
-                                DebugLog.e("AccountApi", e.getMessage());
-                            }
-                            AAdvantageData aaData = user.getAAData();
-                            // An id above zero is copied onto the response so it keeps the id of
-                            // the data it replaces; an id of 0 or less leaves the response's own
-                            // id.
-                            if (aaData.getId() > 0) {
-                                data.setId(aaData.getId());
-                            }
-                            user.setAAData(data);
-                            user.saveSilently();
-                        }
                         // This runs even when the numbers differ, so the listener sees responses
-                        // that were not saved.
+                        // that were not saved. A matching response is already saved by now.
                         if (listener != null){
                             listener.onSuccess(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the response as the user's data when the numbers match. Call it off the main thread.
+     * The lock is shared by all instances so that overlapping responses are stored one at a time.
+     */
+    private static synchronized void storeIfOwned(AAUser user, AAdvantageData data) {
+        // Only store the response when it belongs to the given user
+        if (data.getAadvantageNum().equalsIgnoreCase(user.getAANumber())) {
+            try {
+                // The refresh runs before the stored data is read; if it fails, the message is
+                // logged and the save still goes ahead with whatever the user holds.
+                user.refresh();
+            } catch (Exception e) {
+                DebugLog.e("AccountApi", e.getMessage());
+            }
+            AAdvantageData aaData = user.getAAData();
+            // An id above zero is copied onto the response so it keeps the id of the data it
+            // replaces; an id of 0 or less leaves the response's own id.
+            if (aaData.getId() > 0) {
+                data.setId(aaData.getId());
+            }
+            user.setAAData(data);
+            user.saveSilently();
+        }
     }
 
     /**
